Order files are checked less thoroughly than the other formats. The missing-file checks cover basis, MIP start, start information and model files, but never reading an order file that does not exist. Every order file the tests read holds a single line, and no written order is read by a fresh optimizer. A multi-line order carried between two optimizers should keep each column's priority and direction.

In the error test, a comment says that each read method must throw IloException for a file that does not exist. The lines after it check readBasis, readMIPStarts and readStartInfo against the missing path. readOrder appears only with a file that exists but names column 1, which the model lacks. So if readOrder treated a missing file as an empty order and returned quietly, the suite would still pass, even though the comment promises otherwise. The fix is one more assertThrows next to the others, on the same missing path, so the comment holds for every read method it covers.

The order test reads single-line files only: "ORDER 2 5 1", and later "ORDER 1 1 0". It also writes o2.txt and reads it back into the same object that wrote it, so any priority left in memory could hide a fault in the file. The model test already handles this for models by ending the writer before a new IloCplex imports the file. I want the same for orders. A new test reads a two-line file into one optimizer, writes the order, ends that optimizer, and reads the written file into a fresh one built the same way with intVarArray(3, 0, 9).

I am adding a separate test instead of stretching anOrderReadBackKeepsItsColumns. That test's point is that a read order replaces the previous one, and mixing a second optimizer into it would blur that. The new test uses only calls the file already makes: readOrder, writeOrder, getPriorities and getDirection.

Now the example values. With "ORDER 0 2 0\nORDER 2 5 1\n" the priorities must be {2, 0, 5}. The files the existing test writes by hand each set one column, so none of them shows whether a parser reads past the first line. Under the new test, a reader that stopped after one line would report {2, 0, 0} and fail. The direction of column 2 must be Up. That follows from the existing test, where the trailing 1 in "ORDER 2 5 1" gives BranchDirection.Up. I do not check column 0's direction, because the only direction name the tests establish for a trailing 1 is Up, and the name for 0 is not pinned anywhere. After the write, the second optimizer must report {2, 0, 5} and Up for its last column as well.

For edge cases: column 1 has no line in the input, so it has to come out as 0 in both objects. The file written for it may or may not list column 1 with priority 0, and the test passes either way, since both forms give 0. The missing-file check sits before importModel and its line-number assertion, so that later check is unchanged. A test of the order format should pin down exactly these things: a missing file fails, every line counts, and the file alone carries the order.

@@ -124,6 +124,7 @@
       assertThrows(IloException.class, () -> cplex.readBasis(missing));
       assertThrows(IloException.class, () -> cplex.readMIPStarts(missing));
       assertThrows(IloException.class, () -> cplex.readStartInfo(missing));
+      assertThrows(IloException.class, () -> cplex.readOrder(missing));
       assertThrows(IloException.class, () -> cplex.readOrder(write("o.txt", "ORDER 1 2 0\n")));  // no column 1
       assertThrows(IloException.class, () -> cplex.readBasis(write("b.txt", "C 0 7\n")));
       assertThrows(IloException.class, () -> cplex.readMIPStarts(write("s.txt", "MIPSTART * 0 0 x\n")));
@@ -213,4 +214,29 @@
       assertArrayEquals(new int[] {3, 0, 5}, a.getPriorities(v));
       a.end();
    }
+
+   /** An order file of several lines gives each listed column its own priority and direction. */
+   @Test
+   void anOrderOfSeveralLinesIsReadIntoANewObject() throws Exception {
+      IloCplex a = new IloCplex();
+      IloNumVar[] v = a.intVarArray(3, 0, 9);
+      a.addMinimize(a.sum(v));
+      // Both lines count: column 0 gets priority 2, column 2 priority 5 and the Up direction, and
+      // column 1, named by no line, keeps priority 0.
+      a.readOrder(write("o.txt", "ORDER 0 2 0\nORDER 2 5 1\n"));
+      assertArrayEquals(new int[] {2, 0, 5}, a.getPriorities(v));
+      assertEquals(IloCplex.BranchDirection.Up, a.getDirection(v[2]));
+      a.writeOrder(file("o2.txt"));
+      // a is ended before b reads the file, so the priorities and the direction b reports come
+      // from what was written alone.
+      a.end();
+
+      IloCplex b = new IloCplex();
+      IloNumVar[] w = b.intVarArray(3, 0, 9);
+      b.addMinimize(b.sum(w));
+      b.readOrder(file("o2.txt"));
+      assertArrayEquals(new int[] {2, 0, 5}, b.getPriorities(w));
+      assertEquals(IloCplex.BranchDirection.Up, b.getDirection(w[2]));
+      b.end();
+   }
 }
